When an app reports the display winner from inside its auction listener, bidders can be told who won before they are told which waterfall the auction produced. The two notices are independent background tasks, so their order is left to chance. A winner reported while an auction is still running has the same problem, locally and remotely. Bidders should hear about an auction's winner only once that auction has run and, for local auctions, its waterfall notice has gone out. No reported winner may be lost, even if the auction fails, and callers should not have to change their code.

A local auction sends two kinds of notice to its bidders. The first carries the finished waterfall: once the bids are inserted, startAuction queues a separate task that calls notifyWaterfall on every DirectBidder and falls back to a notifier when no FacebookBidder took part. The second carries the winning entry, and notifyDisplayWinner queues that as a task of its own. Nothing connects the two tasks, although the second only makes sense to a bidder after the first.

The gap is easiest to reach from the listener. The worker queues the waterfall notice and then calls listener.onAuctionCompleted on the same thread. The most natural thing for an app to do there is to take the first entry, show it and call notifyDisplayWinner. That queues the winner task moments after the waterfall task. If the executor has more than one thread, which is probably the case, both can run at once.

Take two direct bidders, A and B, and a listener that reports the winner immediately. Under the present lines the waterfall task may have told A and still be busy with it when the winner task starts. B can then receive the winning entry first and the waterfall second, under the same auction id. With the new lines the listener's call finds winnersHeld true, so the entry goes into heldWinners. When the waterfall task has finished with both A and B, the release queues the winner task, and both bidders see the waterfall first.

A winner reported while the auction is still collecting bids is a second form of the same problem. The entry can come from the waterfall the caller already had. Today that notice goes out at once and works on the same bidders list that AuctionRunner.runAuction has just been handed. The runner probably reorders that list, in which case a concurrent pass over it could miss a bidder or visit one twice. Holding the winner until the run is over removes that overlap within the instance as well.

The simplest alternative is to send the waterfall notice on the worker before calling the listener. I reject it because the existing comment says why the notice is a separate task: it must not delay the listener. A slow bidder would then hold up the display of an ad. Making notifyDisplayWinner block until the notice is done is worse, since the caller may well be on a thread that must not wait, and on a small pool it could wait for a task that has no thread left to run on.

So I let the winner wait instead of a thread. A flag says whether winners are held, a list keeps those that arrive meanwhile, and one lock guards both. notifyDisplayWinner either stores the entry and returns or queues the task as it does today. Releasing clears the flag and swaps the list under the lock, then queues each winner outside it. Queuing outside the lock matters if an executor ever runs tasks directly on the calling thread, because bidder code would otherwise run while the lock is held.

The check and the store have to happen in the same synchronized block. If the flag were only read there and the entry stored afterwards, a release could slip in between and leave the entry in a list that nobody empties again. With both inside the block, a winner either gets into the list before the swap and is released with it, or sees the flag cleared and goes straight out.

Failure needs care, because a held winner must not be forgotten. If a bidder throws during the waterfall notice, today's winner task is unaffected, so the release belongs in a finally block around the notice. If copying the waterfall, collecting bids or inserting them throws, no waterfall notice is ever queued. In that case I release the winners and rethrow the same exception, so the failure surfaces exactly as before. For example, with runAuction throwing after one winner has been reported, the present code still queues that winner's notice, and the new code queues it from the catch block.

The remote path has no waterfall notice in its task, so the only thing to wait for is the server-side run itself. Telling the remote bidder about a winner while RemoteAuctionRunner.runRemoteAuction is still in flight refers to an auction the server may not have finished. I therefore release directly after that call, in a finally block. Inserting the bids and calling the listener come later, so a winner reported from a remote listener goes out without any extra wait.

The hold has to begin on the calling thread, before the auction task is queued. Starting it inside the task would leave a window in which a winner reported right after startAuction returns slips past. In startRemoteAuction I place it after remoteAuction is assigned, so that a thread which finds winners held under the lock also sees that assignment. If the executor refuses the auction task, the start method throws and the hold stays on. A pool that refuses an auction would probably refuse a winner task too, so I leave that case alone.

Calling notifyDisplayWinner on an instance that was never started keeps its present meaning: the flag starts out false, so the notice is queued immediately. The method still returns nothing and still does not wait. AbAuction forwards its winner through this same method, and it needs no change. What a caller could notice is that a notice sent during an auction arrives later than it used to.

Several winners reported during one auction are kept in order and each gets its own task, just as separate calls do now. That way a failure while delivering one does not swallow the next. I make no promise about the order in which those winner tasks finish relative to each other, because the current code makes none either. Releasing twice is harmless: the second call finds an empty list and a flag that is already false.

The waterfall loop moves out of the nested Runnable into notifyWaterfallLoaded, with the same checks, the same arguments and the same fallback. Wrapping it in try and finally where it stands would bury it several levels deep, and as a method it sits next to notifyBidders, which is its counterpart for winners. The listener still receives the same copy that the waterfall notice carries, and its position relative to that notice stays open, as the comment already says.

A test should pin the order with a direct bidder that records its calls and blocks inside the waterfall notice. The listener reports a winner, the test checks that no winning entry has arrived while the block lasts, then lifts it and expects waterfall followed by winner. Further cases are a bidder that throws in the waterfall notice, where the winner must still arrive, a winner reported while a remote run is in progress, and a winner on an instance that was never started, which must go out without waiting.

@@ -18,6 +18,7 @@
 import ixtario.IxtaRio;
 import ixtario.RemoteBidder;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -48,6 +49,19 @@
      */
     @Nullable
     private RemoteBidder remoteAuction;
+
+    /**
+     * Guards winnersHeld and heldWinners. No task is queued and no bidder is called under it.
+     */
+    private final Object winnerLock = new Object();
+    /**
+     * True from the start of an auction until its bidders may be told about a display winner.
+     */
+    private boolean winnersHeld = false;
+    /**
+     * Winners reported while winnersHeld is true, in the order in which they were reported.
+     */
+    private List<AuctionEntry> heldWinners = new ArrayList<>();
 
     private Auction(List<Bidder> bidders) {
         // Without an ad unit, notifications carry an empty string as the ad unit id.
@@ -66,6 +80,9 @@
     /**
      * Get bids from the bidders and run the auction. The bids are inserted into a copy of the given waterfall.
      *
+     * The bidders are told about the resulting waterfall in the background. A winner passed to
+     * notifyDisplayWinner in the meantime, for example from the listener, reaches them after that.
+     *
      * In case you need to start more auctions simultaneously, use a new Auction instance for each.
      *
      * @param auctionResult The result object that will contain the result of the auction.
@@ -83,41 +100,40 @@
 
         Logger.debug(TAG, "Auction started. Auction ID: " + auctionId);
 
+        // Done before the auction is queued, so no winner can overtake the waterfall notice.
+        holdDisplayWinners();
+
         ThreadPools.taskExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 long auctionStartTimeMs = System.currentTimeMillis();
                 // Bids go into the waterfall copy. The auctionResult passed in is not filled with
                 // bids.
-                AuctionResult auctionResultCopy = auctionResult.createWaterfallCopy();
-                List<BidInfo> bids = AuctionRunner.runAuction(auctionId, bidders, auctionConfig);
-                for (BidInfo bid : bids) {
-                    auctionResultCopy.insert(bid);
+                final AuctionResult auctionResultCopy;
+                try {
+                    auctionResultCopy = auctionResult.createWaterfallCopy();
+                    List<BidInfo> bids = AuctionRunner.runAuction(auctionId, bidders, auctionConfig);
+                    for (BidInfo bid : bids) {
+                        auctionResultCopy.insert(bid);
+                    }
+                } catch (RuntimeException e) {
+                    // A failed auction sends no waterfall notice, so winners have nothing to wait
+                    // for.
+                    releaseDisplayWinners();
+                    throw e;
                 }
                 long runTimeMs = System.currentTimeMillis() - auctionStartTimeMs;
                 Logger.debug(TAG, "Auction finished after " + runTimeMs + "ms");
                 // Notifications run as a separate task, so they do not delay the listener. Their
                 // order relative to the listener call is not fixed. They receive the copy that
-                // holds the bids.
+                // holds the bids. Winners are let through afterwards, even if a bidder throws.
                 ThreadPools.taskExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        boolean containsFacebookBidder = false;
-                        for (Bidder bidder: bidders) {
-                            // For all direct bidders, call notifyWaterfall()
-                            if (bidder instanceof DirectBidder) {
-                                ((DirectBidder) bidder).notifyWaterfall(adUnitId, auctionResultCopy, auctionId);
-                            }
-                            if (bidder instanceof FacebookBidder) {
-                                containsFacebookBidder = true;
-                            }
-                        }
-
-                        // If no FacebookBidder took part, its notifier is still told about the
-                        // waterfall under this auction id.
-                        if (!containsFacebookBidder) {
-                            BidNotifier bidNotifier = FacebookBidder.createNotifier(auctionId);
-                            bidNotifier.notifyWaterfallLoaded(adUnitId, auctionResultCopy);
+                        try {
+                            notifyWaterfallLoaded(auctionResultCopy);
+                        } finally {
+                            releaseDisplayWinners();
                         }
                     }
                 });
@@ -130,7 +146,9 @@
     }
 
     /**
-     * Initialize and start a remote auction.
+     * Initialize and start a remote auction. A winner passed to notifyDisplayWinner while the
+     * server is still running the auction is sent once that run is over.
+     *
      * @param backendUrl The base URL of the bidding server that runs the auction
      * @param auctionResult The result object that will contain the result of the auction.
      * @param listener      The listener which will be called when the auction is done.
@@ -161,11 +179,22 @@
             .setBidders(bidders)
             .build();
 
+        // Done after remoteAuction is set and before the auction is queued, so the server never
+        // hears about a winner while it is still running the auction.
+        holdDisplayWinners();
+
         ThreadPools.taskExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 long auctionStartTimeMs = System.currentTimeMillis();
-                List<IxtaRio> remoteBids = RemoteAuctionRunner.runRemoteAuction(auctionId, remoteAuction, auctionConfig);
+                List<IxtaRio> remoteBids;
+                try {
+                    remoteBids = RemoteAuctionRunner.runRemoteAuction(auctionId, remoteAuction, auctionConfig);
+                } finally {
+                    // No waterfall notice is sent from here, so winners only wait for the run
+                    // itself.
+                    releaseDisplayWinners();
+                }
                 AuctionResult auctionResultCopy = auctionResult.createWaterfallCopy();
                 // Only the first bid's currency is checked. The bids are still inserted even after
                 // the error is logged.
@@ -188,9 +217,50 @@
     /**
      * Notifies the bidders, or the remote bidder after a remote auction, of the winning entry.
      *
+     * This may be called at any time, also from the auction listener, and never waits. While the
+     * auction is running, or its bidders have not yet been told about the waterfall, the winner is
+     * kept and sent afterwards.
+     *
      * @param winningEntry The winning entry.
      */
     public void notifyDisplayWinner(final AuctionEntry winningEntry) {
+        // Checked and stored under one lock, so a release in between cannot miss the winner.
+        synchronized (winnerLock) {
+            if (winnersHeld) {
+                heldWinners.add(winningEntry);
+                return;
+            }
+        }
+        queueDisplayWinner(winningEntry);
+    }
+
+    /**
+     * Keeps back every winner reported from now on, until releaseDisplayWinners is called.
+     */
+    private void holdDisplayWinners() {
+        synchronized (winnerLock) {
+            winnersHeld = true;
+        }
+    }
+
+    /**
+     * Queues the winners kept so far and lets later ones through at once. Calling it again has no
+     * further effect.
+     */
+    private void releaseDisplayWinners() {
+        List<AuctionEntry> releasedWinners;
+        synchronized (winnerLock) {
+            winnersHeld = false;
+            releasedWinners = heldWinners;
+            heldWinners = new ArrayList<>();
+        }
+        // Each winner gets its own task, so a failure with one does not affect the next.
+        for (AuctionEntry winningEntry : releasedWinners) {
+            queueDisplayWinner(winningEntry);
+        }
+    }
+
+    private void queueDisplayWinner(final AuctionEntry winningEntry) {
         // Runs asynchronously. Which bidders get notified depends on which start method was used
         // earlier.
         ThreadPools.taskExecutor.execute(new Runnable() {
@@ -205,6 +275,26 @@
         });
     }
 
+    private void notifyWaterfallLoaded(final AuctionResult waterfall) {
+        boolean containsFacebookBidder = false;
+        for (Bidder bidder: bidders) {
+            // For all direct bidders, call notifyWaterfall()
+            if (bidder instanceof DirectBidder) {
+                ((DirectBidder) bidder).notifyWaterfall(adUnitId, waterfall, auctionId);
+            }
+            if (bidder instanceof FacebookBidder) {
+                containsFacebookBidder = true;
+            }
+        }
+
+        // If no FacebookBidder took part, its notifier is still told about the waterfall under
+        // this auction id.
+        if (!containsFacebookBidder) {
+            BidNotifier bidNotifier = FacebookBidder.createNotifier(auctionId);
+            bidNotifier.notifyWaterfallLoaded(adUnitId, waterfall);
+        }
+    }
+
     private void notifyBidders(final AuctionEntry winningEntry) {
         boolean containsFacebookBidder = false;
         for (Bidder bidder: bidders) {
